The JMS session pool table only works when the request's handle context has a "JMSServer" entry. The handle that the table framework passes in is ignored. A table driven straight from a JMS server page, with no such context entry, cannot list that server's pools. A context entry that is missing or does not point at a JMS server fails with an unexplained cast or null error. The table should use the passed handle when it names a JMS server and fall back to the context otherwise. When neither gives a server, it should fail with a clear management error.

Today `getCollection` gets its server in one step. It calls `getHandleContext(tctx.getForm(), tctx.getRequest(), "JMSServer")`, casts the result to `JMXHandle`, passes that to `MBeanUtils.getMBean`, and casts what comes back to `JMSServerMBean`. The `handle` parameter is never read, and the Javadoc says so. The table's source of truth is therefore a side channel. The framework already gives `getCollection` a handle, but a page that embeds this table must also put the server into the handle context under a fixed key.

This goes wrong in two ways. First, a caller that has the server handle in hand cannot just pass it. Second, the two hard casts fail badly. If the context holds nothing under "JMSServer", the lookup probably hands `null` to `getMBean`, and the call likely dies with a null pointer error somewhere inside. If the context holds a handle to some other MBean, the cast to `JMSServerMBean` throws a `ClassCastException`. Neither is a `ManagementException`, the exception this method declares for management failures. So the console cannot report either case as a management problem.

I want the parent server to be resolved in a fixed order. If `handle` is a `JMXHandle` and its MBean is a `JMSServerMBean`, that server wins. If not, the "JMSServer" entry of the handle context is tried with the same test. If neither yields a server, the method throws a `ManagementException` that wraps an `IllegalStateException` saying no JMSServer could be resolved for the table. I wrap rather than pass a message because the only `ManagementException` constructor I know of takes a `Throwable`, the way the loop already uses it.

I split this into two private helpers. `resolveServer` holds the order of preference and the final failure. `toServer` turns any candidate into a `JMSServerMBean` or `null`, using `instanceof` instead of casts. `toServer` takes an `Object` because I only know that `getHandleContext` returns something the current code casts to `JMXHandle`; its declared type is probably `Handle`, but `Object` avoids depending on that. Both helpers declare the same three checked exceptions as `getCollection`, because `getHandleContext` and `getMBean` may throw any of them today. Narrowing the clause would be a guess.

I considered keeping the context as the first choice and using the handle only as a fallback. The handle is the documented input of a table action, though, and the context entry is the workaround. Preferring the handle matches how a table is normally driven. It also only differs from today when the handle actually names a JMS server. I also considered throwing as soon as the handle is not a server handle. That would break every page that passes an unrelated handle and relies on the context, so a non-server handle must fall through quietly.

An example with the handle pointing at a server named `JMSServer-1` and no "JMSServer" context entry: today the null context handle goes to `getMBean` and the request fails before any row is built. With the new lines, `toServer(handle)` returns that server, `getSessionPools()` is read from it, and the table gets one bean per pool in the server's order. An example where the handle is not a `JMXHandle` and the context entry points at a session pool rather than a server: today the cast to `JMSServerMBean` throws `ClassCastException`. With the new lines both candidates give `null`, and the caller gets the `ManagementException` with the explanatory cause.

The rest of `getCollection` does not change. Rows are still built in array order, each row still carries a `JMXHandle` to its own pool, and a reflection failure in `fetchProperties` still fails the whole table as a `ManagementException`. An empty pool array still gives an empty collection. Pages that pass an unrelated handle and set the context get exactly what they get today.

One edge case needs care. If `handle` is a `JMXHandle` whose object cannot be fetched, `getMBean` now runs on it and may throw before the context fallback is reached. That is probably acceptable because such a handle is already broken, but I keep it in mind. The method Javadoc must change: it says the handle is not used. The inline comment at the top of `getCollection` says the same and must go. The class comment can say the pools belong to one JMS server, and the `@throws` text should mention the unresolved-server case.

A test should pin down four things. A server handle alone lists that server's pools. A non-server handle with a valid context entry behaves as before. A server handle beats a context entry that points at a different server. And a missing or wrong context entry with no usable handle raises `ManagementException` with an `IllegalStateException` cause, not a `ClassCastException`.

@@ -19,7 +19,7 @@
 import weblogic.management.configuration.JMSSessionPoolMBean;
 
 /**
- *  Table Action class for selecting JMS Session Pools
+ *  Table Action class for selecting the JMS Session Pools of one JMS Server
  */
 public class JMSSessionPoolTableAction extends BaseTableAction
 {
@@ -33,21 +33,19 @@
     /**
      * Get a collection of JMSSessionPoolTableBeans for display in a table.
      *
-     * @param handle not used; the parent JMSServer is taken from the handle context.
+     * @param handle the parent JMSServer when it is a JMX handle to one; otherwise the parent
+     *               JMSServer is taken from the "JMSServer" entry of the handle context.
      * @param tctx the table context supplying the form and request.
      *
      * @return the collection of available JMS Session Pools.
      *
-     * @throws ManagementException for an management service error retrieving the beans.
+     * @throws ManagementException for an management service error retrieving the beans, or when
+     *         neither the handle nor the handle context names a JMSServer.
      */
     public Collection getCollection(Handle handle, TableContext tctx)
         throws ManagementException, IllegalAccessException, InstantiationException {
         
-        // The handle argument is ignored; the parent server comes from the "JMSServer" entry of
-        // the handle context for this form and request.
-        JMXHandle serverHandle = (JMXHandle) this.getHandleContext(tctx.getForm(), tctx.getRequest(), "JMSServer");
-
-        JMSServerMBean server = (JMSServerMBean) MBeanUtils.getMBean(serverHandle);
+        JMSServerMBean server = resolveServer(handle, tctx);
         JMSSessionPoolMBean[] mbeans = server.getSessionPools();
 
         Collection cvos = new ArrayList();
@@ -78,4 +76,57 @@
         }
         return cvos;
     }
+
+    /**
+     * Resolve the JMSServer whose session pools are listed.
+     *
+     * @param handle the handle passed to the table; used when it names a JMSServer.
+     * @param tctx the table context supplying the form and request.
+     *
+     * @return the parent JMSServer.
+     *
+     * @throws ManagementException when no JMSServer can be resolved.
+     */
+    private JMSServerMBean resolveServer(Handle handle, TableContext tctx)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+
+        // Prefer the handle passed in by the table when it names a JMSServer, so the table can
+        // be driven directly from a server page without a handle context entry.
+        JMSServerMBean server = toServer(handle);
+        if (server != null)
+        {
+            return server;
+        }
+
+        // Fall back to the "JMSServer" entry of the handle context for this form and request.
+        Object contextHandle = this.getHandleContext(tctx.getForm(), tctx.getRequest(), "JMSServer");
+        server = toServer(contextHandle);
+        if (server == null)
+        {
+            throw new ManagementException(new IllegalStateException(
+                "No JMSServer could be resolved for the JMS Session Pool table"));
+        }
+        return server;
+    }
+
+    /**
+     * Get the JMSServer a handle refers to.
+     *
+     * @param candidate a possible handle to a JMSServer; may be null.
+     *
+     * @return the JMSServer, or null if the candidate is not a JMX handle to one.
+     */
+    private JMSServerMBean toServer(Object candidate)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+        if (!(candidate instanceof JMXHandle))
+        {
+            return null;
+        }
+        Object mbean = MBeanUtils.getMBean((JMXHandle) candidate);
+        if (mbean instanceof JMSServerMBean)
+        {
+            return (JMSServerMBean) mbean;
+        }
+        return null;
+    }
 }
